ConvertIntegerValueModel does not present one consistent text for "no value". getValue shows an empty string when the source holds null, but change events forwarded to listeners carry null instead. A source moving between null and a non-Integer value produces an event even though the shown text stays empty. getValue reads the source up to three times, so a source that changes between reads can fail the cast. setValue(null) is silently ignored instead of clearing the source. Listeners, getValue and setValue should all treat null and empty text the same way.

The model shows an Integer from the wrapped source as text and parses text back. Two paths turn a source value into text today. One is getValue. The other is the change handler, which goes through convertFromSubject. The conversion rules match, with null becoming "" and a non-Integer becoming "", but the handler short-circuits null first. So a null old or new value is forwarded as null, and the code's own comment says this differs from getValue.

The practical effect is that a listener can receive a new value that getValue never returns. When the source goes from 5 to null, the event today carries "5" to null, yet getValue afterwards answers "". A listener that stores the event value and compares it with getValue, or treats it as the displayed text, sees a mismatch. The reverse case, null to 5, reports null to "5", although the text that was shown before was "".

The null short-circuit also lets events through where nothing visible changes. If the source goes from null to a Long, the event today is null to "". Both states display an empty string, so the event tells listeners that the text changed when it did not.

getValue has a separate weakness. It calls source.getValue() for the null check, again for the instanceof check and a third time for the cast. A source backed by a live bean or another model can return different objects across those calls. If the instanceof check sees an Integer and the next call returns something else, the cast throws ClassCastException from a plain getter. Reading the source once removes that window.

On the write side, setValue only acts on Strings. The empty string clears the source, but null, which is the other natural way to say "no text", falls through the instanceof check and leaves the source alone. For a model whose whole job is text, null and "" should mean the same thing when written, just as they already do when read.

I want a single conversion that both getValue and the handler use. convertFromSubject already maps null and non-Integer values to "" and Integers to their decimal text. getValue becomes one call to convertFromSubject with a single read of the source. That fixes the repeated-read cast risk and makes it impossible for the two paths to drift apart again. I considered changing the handler to call getValue, but that would report the current source value rather than the values the event describes. For the old value in particular, that would be wrong.

In the handler I drop the null short-circuit and convert both event values with convertFromSubject. If the two converted texts are equal, I return without firing. The shown text did not change, so listeners have nothing to learn. The library's firePropertyChange probably skips equal non-null values already, but an explicit check keeps the behaviour clear and does not depend on that detail.

There is one case where a blanket skip would be wrong. Some sources fire an event with both old and new value null to mean "something may have changed, re-read me". Converting both sides would give "" and "", and the equality check would swallow that signal. So when both raw values are null, I forward null and null unchanged and let listeners re-read getValue. This is the only place a forwarded event can still carry null, and the comment there says so. A one-sided null is a real transition and is reported as "".

For setValue I add a null branch ahead of the String branch that clears the source, the same as the empty string does. Every other non-String value, such as an Integer 7 passed directly, still leaves the source untouched. Callers already rely on that, since setValue(7) is expected to change nothing. The parsing rules stay as they are. Integer.parseInt still rejects " 3" and "3.0", and unparsable text still stores null.

The documentation needs to follow. The class comment gains a sentence saying that null shows as "" in getValue and in forwarded events, and that null or empty text clears the source. The convertFromSubject comment currently says only "converts it to a integer string". It should say that it is the single conversion used by getValue and the events. The setValue comment now names null as handled input. The old handler comment claimed null stays null "unlike getValue". That is no longer true for one-sided nulls, so it is replaced.

Two examples show the difference. With the source going from 5 to null, the current code fires "5" to null and the new code fires "5" to "". With the source going from null to Long 5, the current code fires null to "" and the new code fires nothing. getValue with Integer 12 in the source gives "12" before and after, and with a Long or null it gives "" before and after. setValue(null) with source 4 leaves 4 today and clears it to null afterwards. setValue("7"), "7.5", "abc", "" and 7 behave exactly as now.

A test should pin down several cases. The one-sided null transitions should fire with "" on the null side. A null-to-Long change should fire no event. A null/null source event should still reach listeners. setValue(null) should clear the source, while setValue(7) still does not touch it. getValue should answer "" for a Long and "12" for Integer 12 as before.

@@ -9,6 +9,8 @@
 /**
  * Presents an Integer held by the wrapped model as text and parses text back into an Integer. Any
  * source value that is not an Integer, including a Long or Double, shows as an empty string.
+ * A null source value also shows as an empty string, both from getValue and in the change events
+ * forwarded to listeners, and writing a null or empty text clears the source.
  */
 public class ConvertIntegerValueModel extends AbstractWrappedValueModel {
 
@@ -31,8 +33,10 @@
 	}
 
 	/**
-	 * Converts the value of the underlying ValueModel to a new string value
-	 * (converts it to a integer string)
+	 * Converts the value of the underlying ValueModel to the text shown by this
+	 * model. An Integer becomes its decimal text; null and every other value
+	 * become an empty string. getValue and the forwarded change events both use
+	 * this conversion, so they always agree.
 	 * 
 	 * @param sourceValue
 	 *            the value of the wrapped ValueModel
@@ -50,21 +54,21 @@
 	}
 
 	public Object getValue() {
-		if(source.getValue()==null){
-			return "";
-		}else if(source.getValue() instanceof Integer){
-			Integer d=(Integer)source.getValue();
-			return d+"";
-		}
-		return "";
+		// read the source once, so the type check and the conversion see the same value
+		return convertFromSubject(source.getValue());
 	}
 	
 	/**
-	 * Only String input is handled; other types leave the source unchanged. Integer.parseInt
-	 * rejects surrounding spaces and decimal points, so " 3" or "3.0" store null.
+	 * Only String input and null are handled; other types leave the source unchanged. A null or
+	 * empty text clears the source. Integer.parseInt rejects surrounding spaces and decimal
+	 * points, so " 3" or "3.0" store null.
 	 */
 	public void setValue(Object newValue){
 		
+		if(newValue==null){
+			source.setValue(null);
+			return;
+		}
 		if(newValue instanceof String){
 			
 			
@@ -99,13 +103,22 @@
 
 		public void propertyChange(PropertyChangeEvent evt) {
 
-			// A null old or new value stays null in the forwarded event instead of becoming "",
-			// unlike getValue.
-			final Object convertedOldValue = evt.getOldValue() == null ? null
-					: convertFromSubject(evt.getOldValue());
-			final Object convertedNewValue = evt.getNewValue() == null ? null
-					: convertFromSubject(evt.getNewValue());
+			// Both values unknown: pass the signal on unchanged so listeners re-read getValue.
+			if(evt.getOldValue()==null && evt.getNewValue()==null){
+				fireValueChange(null, null);
+				return;
+			}
 
+			// Convert both values exactly like getValue, so a null old or new value is
+			// reported as "" and listeners see the same text that getValue returns.
+			final Object convertedOldValue = convertFromSubject(evt.getOldValue());
+			final Object convertedNewValue = convertFromSubject(evt.getNewValue());
+
+			// A change between values that show the same text, such as null to a Long,
+			// does not change what this model presents.
+			if(convertedOldValue.equals(convertedNewValue)){
+				return;
+			}
 			fireValueChange(convertedOldValue, convertedNewValue);
 
 		}
